When a scene change is started on a scene root that is not attached to a window, or has never been laid out, the underlying animation never plays. Listeners of this transition then never hear it start or end, so anything waiting for the end waits forever. In that case listeners should be told immediately that the transition started and ended, so the scene change still completes.

Today runTransition does one thing on the start pass: it hands the scene root and the real androidx transition to androidx.transition.TransitionManager.beginDelayedTransition. The rest of this class relies on that call. On that path, the listeners only hear anything through the adapters registered on the real transition, and those adapters only fire if the real transition plays. The androidx call quietly does nothing for a root that has not been laid out yet. If the root is detached before the next draw, the pending transition is dropped without ever starting or ending. In both cases our listeners get neither onTransitionStart nor onTransitionEnd. That matters here because PendingLayoutListener probably waits for an end callback before it moves on and resumes the transitions it paused. A missing end therefore leaves the whole scene machinery stuck, not just one frame without an animation.

I want runTransition to detect the roots the real transition cannot play on and report the transition as finished right away. The class already has start() and end(), which tell a snapshot of the listeners that this transition starts and has ended. Calling them in that order gives listeners the same pair of callbacks they would hear from a real run, only synchronously. The test itself goes into a small private static helper, canPlayOn, which requires sceneRoot.isAttachedToWindow() and sceneRoot.isLaidOut(). Both are plain View methods, so no new import is needed. I considered pushing the check into the caller in TransitionManager, but the knowledge of when the real transition silently skips belongs next to the call that hands it over. Every subclass also goes through this method.

The non-start pass stays a no-op, now written as an early return. For a root that can play, the androidx call is made exactly as before, and the listeners still hear start and end from the adapters. One edge I still have to check is TransitionSet. Its start() and end() reach the set's own listeners, but listeners added to individual children are registered on the children's real transitions and would probably stay silent on the fallback path. Another is reentrancy: a listener reacting to end() may start the next transition from inside runTransition, which seems harmless because nothing runs after the notification. The class comment and the method comment currently promise that the real transition always plays on the next layout. Both need to mention the fallback.

Take a root that has just been inflated and not yet attached. Today the start pass calls beginDelayedTransition, nothing is scheduled, and no listener is called. With the change, canPlayOn returns false, and each listener gets onTransitionStart(this) followed immediately by onTransitionEnd(this) before runTransition returns. For a root that is attached and has been laid out, both versions behave the same: the call is handed over and the callbacks come later from the adapters.

A test should cover three cases. On a detached root, runTransition(root, true) delivers start then end exactly once to each listener. On runTransition(root, false), nothing is delivered. On a laid-out, attached root, no callback arrives synchronously.

@@ -10,7 +10,8 @@
  * A scene-change animation as the copies in this package drive it (androidx.transition.Transition).
  * The animating itself is handed to the real androidx transition this one holds: runTransition on
  * the start pass begins a delayed transition on the scene root, which captures the start values,
- * waits for the next layout and plays. Listeners hear this transition's start and end.
+ * waits for the next layout and plays. Listeners hear this transition's start and end; when the
+ * scene root cannot play it (detached, or never laid out) they hear both at once instead.
  */
 public abstract class Transition implements Cloneable {
     public androidx.transition.Transition real;
@@ -70,11 +71,26 @@
         real.resume(sceneRoot);
     }
 
-    /** The start pass hands the scene root to the real transition, which plays on the next layout. */
+    /**
+     * The start pass hands the scene root to the real transition, which plays on the next layout.
+     * A scene root that is detached or has never been laid out would never play it, so the
+     * listeners are told at once that this transition starts and ends.
+     */
     public void runTransition(ViewGroup sceneRoot, boolean start) {
-        if (start) {
-            androidx.transition.TransitionManager.beginDelayedTransition(sceneRoot, real);
+        if (!start) {
+            return;
         }
+        if (!canPlayOn(sceneRoot)) {
+            start();
+            end();
+            return;
+        }
+        androidx.transition.TransitionManager.beginDelayedTransition(sceneRoot, real);
+    }
+
+    /** The real transition only plays on a root that is attached and has been laid out once. */
+    private static boolean canPlayOn(ViewGroup sceneRoot) {
+        return sceneRoot.isAttachedToWindow() && sceneRoot.isLaidOut();
     }
 
     /** Tells the listeners this transition starts. */
